Screenshots in a session replay are named from their capture timestamp alone, so two captures that carry the same timestamp end up with the same file identifier. Anything that stores or looks up screenshots by that identifier cannot tell them apart, and one may replace the other. Code that builds a screenshot log should be able to say which capture it is among those sharing a timestamp, and get a distinct identifier for each. Logs built without that information must keep exactly the identifier they get today. A negative position should be refused the same way incomplete data is, by building nothing.

The identifier is produced inside build() by formatting the timestamp into "sr_%s.jpeg", and nothing else feeds into it. The comment beside it already admits the consequence: screenshots with equal timestamps share one identifier. Since the name ends in .jpeg and the header calls it the file identifier, it is probably used as a file name, which means the second capture could overwrite the first. A millisecond clock makes ties uncommon, but a caller that stamps several captures from one event time would hit them every time.

The log cannot detect a tie itself. A Builder knows only its own bitmap, screen name, orientation and timestamp, and has no view of the other logs in the session. Whoever takes the screenshots is the one in a position to count captures within a timestamp, so the right shape is an optional value on the Builder, set in the same chained style as setTimestamp and setScreenName. I call it a sequence number, held as an int that starts at 0.

I considered making every identifier unique without the caller's help, for example with a static counter or a random part. Either would alter the name of every screenshot, including those that never collide, and the same timestamp would no longer lead to the same name. Anything that reconstructs or parses names of the form "sr_1234.jpeg" would break. Mixing in the screen name is no better, because two captures of one screen at one instant would still collide, and screen names can contain characters that are awkward in file names.

So 0 means unset and keeps the present format string untouched. With timestamp 1234 and no sequence number, the result is "sr_1234.jpeg" both now and afterwards. If a second log is built with timestamp 1234, today it is also "sr_1234.jpeg"; with sequence number 1 it becomes "sr_1234_1.jpeg", and with 2 it becomes "sr_1234_2.jpeg". The underscore between the two numbers matters: without a separator, timestamp 123 with sequence 4 would read the same as timestamp 1234 with none. Both parts are plain decimal numbers, so different pairs cannot meet in one name.

Negative values need a decision. They would format without trouble into something like "sr_1234_-1.jpeg", yet they can only come from a counting mistake. The Builder already has one way of turning down bad input: isValid() returns false and build() returns null. I extend that condition with a check that the sequence number is at least 0 and do not introduce an exception, since callers of build() already have to cope with null. An untouched Builder holds 0 and passes, so the new condition never rejects a log that is accepted today.

The formatting moves into a small private method next to isValid(), because there are now two forms and build() is already busy deriving the short and long names. I keep the String.format with Arrays.copyOf idiom for both forms. The %s conversion on a Long or an Integer yields plain digits whatever the default locale is, so the second number brings no locale surprise into the file name.

Two comments have to follow. The header lists the conditions under which the Builder returns null and says that it derives the file identifier, so it should mention the sequence number in both respects. The remark that the identifier depends only on the timestamp stops being true and gives way to one covering both forms. The identifier probably also travels in the log's JSON metadata; that would carry the longer name only for callers who opt in, but whether any consumer parses the name strictly still has to be checked before a caller starts using it.

Tests should pin the default first: timestamp 1234 with no sequence number, and with an explicit 0, both give "sr_1234.jpeg". Next, sequence numbers 1 and 2 on that timestamp give two different names in the expected form. Finally, -1 makes build() return null even when the bitmap, screen name, orientation and timestamp are all present.

@@ -1,7 +1,8 @@
 /*
  * Represents one captured screenshot as a session-replay log entry, holding the bitmap together
  * with screen, orientation and timestamp metadata. Builder returns null unless the bitmap, screen
- * name, orientation and a non-zero timestamp are all set. It also derives the file identifier and
+ * name, orientation and a non-zero timestamp are all set and the sequence number is not negative.
+ * It also derives the file identifier, from the timestamp and the optional sequence number, and
  * the short screen name. getSrJsonRep writes only the metadata. The bitmap stays in memory until
  * scaleBitmap replaces it or clearBitmap drops it.
  */
@@ -42,6 +43,11 @@
         private String orientation;
         private String screenName;
         private long timestamp;
+        /**
+         * Tells apart screenshots that share a timestamp. 0 counts as unset and leaves the
+         * identifier based on the timestamp alone.
+         */
+        private int sequenceNumber;
 
         public Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -49,7 +55,19 @@
 
         private final boolean isValid() {
             // A timestamp of 0 counts as unset, so a screenshot stamped exactly 0 is rejected.
-            return this.bitmap != null && this.screenName != null && this.orientation != null && this.timestamp != 0;
+            // A negative sequence number is rejected too; the default of 0 always passes.
+            return this.bitmap != null && this.screenName != null && this.orientation != null && this.timestamp != 0
+                    && this.sequenceNumber >= 0;
+        }
+
+        private final String buildIdentifier() {
+            // Without a sequence number the identifier depends only on the timestamp, e.g. 1234
+            // gives "sr_1234.jpeg", so two such screenshots with equal timestamps share one
+            // identifier. With sequence number 2 the same timestamp gives "sr_1234_2.jpeg".
+            if (this.sequenceNumber == 0) {
+                return String.format("sr_%s.jpeg", Arrays.copyOf(new Object[]{Long.valueOf(this.timestamp)}, 1));
+            }
+            return String.format("sr_%s_%s.jpeg", Arrays.copyOf(new Object[]{Long.valueOf(this.timestamp), Integer.valueOf(this.sequenceNumber)}, 2));
         }
 
         public final ScreenshotLog build() {
@@ -64,9 +82,7 @@
             if (!valid) {
                 return null;
             }
-            // The identifier depends only on the timestamp, e.g. 1234 gives "sr_1234.jpeg", so two
-            // screenshots with equal timestamps share one identifier.
-            String identifier = String.format("sr_%s.jpeg", Arrays.copyOf(new Object[]{Long.valueOf(this.timestamp)}, 1));
+            String identifier = buildIdentifier();
             String fullScreenName = this.screenName;
             // Short screen name is taken from the dot-separated parts of the full name
             String namePart = CollectionsKt.last(AnimationHandler$AnimationFrameCallback.valueOf(fullScreenName, new String[]{"."}, false, 0, 6));
@@ -93,6 +109,16 @@
 
         public final Builder setScreenName(String screenName) {
             this.screenName = screenName;
+            return this;
+        }
+
+        /**
+         * Sets the position of this screenshot among those captured with the same timestamp, so
+         * that each gets its own identifier. Optional: leave it out, or pass 0, for the first or
+         * only screenshot of a timestamp. A negative value makes build return null.
+         */
+        public final Builder setSequenceNumber(int sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
             return this;
         }
 
